The Dentopedia pop-up menu is fragile. Its grid decides what to open by comparing the tapped label against a long chain of hard-coded strings, so a label and its screen are declared in two separate places and can drift apart. Every tile and menu handler repeats the same pair of calls that hide the pop-up and reset the centre icon. Pressing the device back key while the pop-up is open leaves the whole screen instead of just closing the pop-up. I want each menu entry defined once, with its destination, and the pop-up's open and closed states handled in one place. The back key should close an open pop-up first.

The pop-up menu on this screen is built in two halves that must agree with each other but are written separately. In onCreate the labels are appended to `list` one by one, with RMAs, DENTOPEDIA and ODC ACADEMY added only for some profiles. Further down, the grid's onItemClick takes `list.get(position)` and runs it through an if/else chain of `equalsIgnoreCase` checks, one branch per label, each naming the activity to start. The field comment on `list` even states the rule that holds this together: every entry must equal one of the branch strings. Nothing enforces that rule. A label added to the list without a matching branch silently does nothing when tapped, and a typo in either place breaks the entry with no error.

The second weakness is the repeated pairing of `poplay.setVisibility(View.GONE)` with `kgbt.setBackgroundResource(R.drawable.ic_kg_outline)`. The file header and the comment on centerbt both describe an invariant: kgbt shows the filled icon only while poplay is visible. That invariant is kept by copy-paste. The pair appears in every grid branch and in the rmalay, dentolay, ocdlay, calenderlay, journallay, newslay, cmelay, clinicallay, ebooklay, preslay and notilay handlers. The two calls even appear in different orders in different handlers. The toggle in centerbt has its own open and close pairs. Each new handler is one more chance to forget half of the pair.

The third gap is about user experience. The pop-up is a full overlay, and poplay swallows taps so they do not reach the views behind it. When it is open, the user's natural way to dismiss it is the back key. As far as this activity goes, the back key keeps the default Activity behaviour, and that finishes the screen. So a user who opened the menu and changed their mind loses the whole screen instead of just the menu.

I want to treat these as one rework of how the pop-up is driven. All three come from the same missing piece: the pop-up has no single owner in the code.

For the menu entries, I pair each label with its destination at the moment it is added. A second list, `targets`, holds a `Class<?>` per grid position. A small helper appends to `list` and `targets` together, so the two lists cannot differ in length or order. The click handler then needs no string matching. It reads `targets.get(position)` and starts that activity. DENTOPEDIA is the entry for the screen the user is already on, and there the old branch only closed the pop-up. I keep that behaviour by storing null as its target and starting nothing when the target is null.

I considered keeping the label chain and wrapping the branches in a map from label to class. That would still leave the lookup keyed on strings that must match what the list-building code wrote. It also raises the question of case, because today's checks ignore case. Keying by position removes the question. The grid adapter is given the same `list` instance, so grid position n shows `list.get(n)`, and with the paired append it opens `targets.get(n)`. No comparison is needed at all. PopupGridAdapter keeps receiving `list` exactly as before, so what the grid displays does not change.

For the icon invariant, I add openPopup and closePopup. Each sets poplay's visibility and kgbt's background together. Every handler that used the pair now calls closePopup, and the centerbt toggle calls one or the other depending on `poplay.getVisibility()`. The order of the two calls inside each handler used to vary. That never mattered to the user, because both happen before the next frame draws, so making the order uniform changes nothing visible. The tiles that start an activity still build their own Intent right after closePopup. Only the shared close step moves. This keeps the diff to those handlers small and leaves their destinations and the notilay `finish()` exactly where they are.

For the back key, I override onBackPressed. If poplay is VISIBLE, it calls closePopup and stops there. Otherwise it defers to `super.onBackPressed()`, which is the current behaviour. poplay is assigned in onCreate after setContentView, and the back key cannot arrive before onCreate has run, so no null guard is needed. The `back` TextView at the top keeps calling finish directly. It is a visible control with its own meaning, and the task is only about the hardware key.

Here is how a Dentistry user who is not an RMA user fares. The seven fixed labels come first, then DENTOPEDIA at position 7, so the list holds eight labels. Today a tap on position 7 walks the if/else chain until the DENTOPEDIA branch matches, then hides poplay and resets kgbt. With the new code, `targets.get(7)` is null, so closePopup runs and no activity starts, which is the same outcome. For a Psychiatry user who is an RMA user, position 7 is RMAs and position 8 is ODC ACADEMY. Today position 8 reaches the ODC ACADEMY branch and starts OCDAcademy. Now `targets.get(8)` is `OCDAcademy.class`, and that same activity starts after the pop-up closes.

For the back key, take the pop-up open with kgbt showing ic_kg_filled. Today a back press finishes the activity. After the change, the same press leaves the activity running, with poplay GONE and kgbt on ic_kg_outline. A second press then finishes the activity as before. With the pop-up already closed, one press finishes the activity, exactly as now.

Several comments become false and must be rewritten. The field comment on `list` describes the branch-string rule, which no longer exists. It should instead say that entries go through the helper and stay aligned with `targets`. The grid handler's comment about matching by label should say the lookup is by position. The centerbt comment says every other handler sets the outline icon back. It should say the pop-up is only shown and hidden through the two methods. The file header describes the same pairing and should now also mention the back key. The comments on the seven fixed labels, including the eight-label Dentistry example, stay true as written, since the order and conditions of the appends are unchanged.

One edge case needs thought: a label added without a class. The helper takes the class as a parameter, so it cannot be forgotten without a compile error. Only an explicit null gives a close-only entry. Another is an out-of-range position. The grid only reports positions that its adapter supplies, and the adapter's count comes from `list`, which always has the same length as `targets`, so `targets.get(position)` stays in range. The other activities that open this screen do so with a plain Intent, and nothing they rely on changes here.

A test should check that `list` and `targets` have equal sizes for each combination of getRmauser and getSpeciality. It should check that tapping each position opens the class paired with that label, and that the DENTOPEDIA position starts nothing and leaves poplay GONE. It should check that after any tile or grid tap, poplay is GONE and kgbt has the outline background. Finally, it should check that a back press with the pop-up open keeps the activity alive and closes the pop-up, while a press with it closed finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Runs the Dentopedia screen: four tiles that open dentistry feeds, a pop-up menu of content
  * sections that the centre button opens and closes, bottom-bar links to other screens, and a
- * notification badge. Every handler that closes the pop-up also resets kgbt to its outline icon,
- * so poplay's visibility and kgbt's icon stay in step. onCreate loads fonts, builds the menu
+ * notification badge. The pop-up is only shown or hidden through openPopup and closePopup, which
+ * also set kgbt's icon, so poplay's visibility and kgbt's icon stay in step, and the back key
+ * closes an open pop-up before it leaves the screen. onCreate loads fonts, builds the menu
  * labels from the user profile, binds views and listeners, creates mRestClient and then starts
  * BatchUpdate. The AsyncTask inner classes call mRestClient on a background thread and update
  * views in onPostExecute; deleteNotifi refreshes the notification list by starting iViewFeedTask.
@@ -64,10 +65,16 @@
 	private List<NotifiFeed> iviewfeed = null;
 	iViewFeedAdapter iviewfeedadapter = null;
 	/**
-	 * Labels for the pop-up grid, in display order; the grid click handler matches the label at
-	 * the tapped position, so each entry must equal one of its branch strings, ignoring case.
+	 * Labels for the pop-up grid, in display order. Entries are only added through addMenuEntry,
+	 * which appends the screen to open to targets at the same time, so both lists stay the same
+	 * length and grid position n shows list.get(n) and opens targets.get(n).
 	 */
 	ArrayList<String> list = new ArrayList<String>();
+	/**
+	 * Screen opened by each pop-up entry, by grid position. A null entry means the label names
+	 * this screen, so tapping it only closes the pop-up.
+	 */
+	ArrayList<Class<?>> targets = new ArrayList<Class<?>>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,29 +96,31 @@
 		// These seven labels are always present and come first; profile-dependent entries follow.
 		// For example, a Dentistry user who is not an RMA user gets eight labels, with DENTOPEDIA
 		// at position 7.
-		list.add("JOURNALS");
-		list.add("EBOOKS");
-		list.add("CMEs");
-		list.add("NEWS");
-		list.add("EVENT CALENDAR");
-		list.add("CLINICAL GUIDELINES");
-		list.add("PRESENTATIONS");
+		addMenuEntry("JOURNALS", JournalFeedActivityNew.class);
+		addMenuEntry("EBOOKS", EbookFeedActivity.class);
+		addMenuEntry("CMEs", CMEFeedActivity.class);
+		addMenuEntry("NEWS", NewsActivity.class);
+		addMenuEntry("EVENT CALENDAR", CalendarActivity.class);
+		addMenuEntry("CLINICAL GUIDELINES", ClinicalFeedActivity.class);
+		addMenuEntry("PRESENTATIONS", PPTFeedActivity.class);
 		if (App.getInstance().getProfile().getRmauser()) {
-			list.add("RMAs");
+			addMenuEntry("RMAs", MedicalAdviserActivity.class);
 		}
 		// equalsIgnoreCase is called on the value getSpeciality returns. The Dentistry and
 		// Psychiatry checks cannot both match, so at most one of those two entries is added.
 		if (App.getInstance().getProfile().getSpeciality()
 				.equalsIgnoreCase("Dentistry")) {
-			list.add("DENTOPEDIA");
+			// this screen, so the entry only closes the pop-up
+			addMenuEntry("DENTOPEDIA", null);
 		}
 		if (App.getInstance().getProfile().getSpeciality()
 				.equalsIgnoreCase("Psychiatry")) {
-			list.add("ODC ACADEMY");
+			addMenuEntry("ODC ACADEMY", OCDAcademy.class);
 		}
 
 		GridView gridView = (GridView) findViewById(R.id.grid_view);
-		// The adapter is given this same list instance, so grid position n shows list.get(n).
+		// The adapter is given this same list instance, so grid position n shows list.get(n) and
+		// opens targets.get(n).
 		gridView.setAdapter(new PopupGridAdapter(this, list));
 		gridView.setOnItemClickListener(new OnItemClickListener() {
 
@@ -119,83 +128,14 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// Branches go by label rather than by position because the optional entries shift
-				// positions. Each branch hides poplay and resets kgbt before it starts the next
-				// screen, so the pop-up is closed when the user comes back.
-				if (list.get(position).equalsIgnoreCase("JOURNALS")) {
-					kgbt.setBackgroundResource(R.drawable.ic_kg_outline);
-					poplay.setVisibility(View.GONE);
-
-					Intent intent = new Intent(DentopediaMain.this,
-							JournalFeedActivityNew.class);
-					DentopediaMain.this.startActivity(intent);
-
-				} else if (list.get(position).equalsIgnoreCase("EBOOKS")) {
-					kgbt.setBackgroundResource(R.drawable.ic_kg_outline);
-					poplay.setVisibility(View.GONE);
-
-					Intent intent = new Intent(DentopediaMain.this,
-							EbookFeedActivity.class);
-					DentopediaMain.this.startActivity(intent);
-
-				} else if (list.get(position).equalsIgnoreCase("CMEs")) {
-					kgbt.setBackgroundResource(R.drawable.ic_kg_outline);
-					poplay.setVisibility(View.GONE);
-
-					Intent intent = new Intent(DentopediaMain.this,
-							CMEFeedActivity.class);
-					DentopediaMain.this.startActivity(intent);
-
-				} else if (list.get(position).equalsIgnoreCase("NEWS")) {
-					kgbt.setBackgroundResource(R.drawable.ic_kg_outline);
-					poplay.setVisibility(View.GONE);
-
-					Intent intent = new Intent(DentopediaMain.this,
-							NewsActivity.class);
-					DentopediaMain.this.startActivity(intent);
-
-				} else if (list.get(position)
-						.equalsIgnoreCase("CLINICAL GUIDELINES")) {
-					kgbt.setBackgroundResource(R.drawable.ic_kg_outline);
-					poplay.setVisibility(View.GONE);
-
-					Intent intent = new Intent(DentopediaMain.this,
-							ClinicalFeedActivity.class);
-					DentopediaMain.this.startActivity(intent);
-
-				} else if (list.get(position)
-						.equalsIgnoreCase("EVENT CALENDAR")) {
-					kgbt.setBackgroundResource(R.drawable.ic_kg_outline);
-					poplay.setVisibility(View.GONE);
-
-					Intent intent = new Intent(DentopediaMain.this,
-							CalendarActivity.class);
-					DentopediaMain.this.startActivity(intent);
-
-				} else if (list.get(position).equalsIgnoreCase("DENTOPEDIA")) {
-					// already on this screen, just close the popup
-					kgbt.setBackgroundResource(R.drawable.ic_kg_outline);
-					poplay.setVisibility(View.GONE);
-				} else if (list.get(position).equalsIgnoreCase("ODC ACADEMY")) {
-					kgbt.setBackgroundResource(R.drawable.ic_kg_outline);
-					poplay.setVisibility(View.GONE);
-
-					Intent intent = new Intent(DentopediaMain.this,
-							OCDAcademy.class);
-					DentopediaMain.this.startActivity(intent);
-				} else if (list.get(position).equalsIgnoreCase("PRESENTATIONS")) {
-					kgbt.setBackgroundResource(R.drawable.ic_kg_outline);
-					poplay.setVisibility(View.GONE);
-
-					Intent intent = new Intent(DentopediaMain.this,
-							PPTFeedActivity.class);
-					DentopediaMain.this.startActivity(intent);
-				} else if (list.get(position).equalsIgnoreCase("RMAs")) {
-					kgbt.setBackgroundResource(R.drawable.ic_kg_outline);
-					poplay.setVisibility(View.GONE);
-
-					Intent intent = new Intent(DentopediaMain.this,
-							MedicalAdviserActivity.class);
+				// The target is looked up by position, so the optional entries can shift
+				// positions without any label matching. The pop-up is closed before the next
+				// screen starts, so it is closed when the user comes back; a null target
+				// (DENTOPEDIA, this screen) only closes it.
+				closePopup();
+				Class<?> target = targets.get(position);
+				if (target != null) {
+					Intent intent = new Intent(DentopediaMain.this, target);
 					DentopediaMain.this.startActivity(intent);
 				}
 
@@ -322,8 +262,7 @@
 
 			@Override
 			public void onClick(View v) {
-				poplay.setVisibility(View.GONE);
-				kgbt.setBackgroundResource(R.drawable.ic_kg_outline);
+				closePopup();
 
 				Intent intent = new Intent(DentopediaMain.this,
 						MedicalAdviserActivity.class);
@@ -337,8 +276,7 @@
 
 			@Override
 			public void onClick(View v) {
-				poplay.setVisibility(View.GONE);
-				kgbt.setBackgroundResource(R.drawable.ic_kg_outline);
+				closePopup();
 
 			}
 		});
@@ -347,8 +285,7 @@
 
 			@Override
 			public void onClick(View v) {
-				poplay.setVisibility(View.GONE);
-				kgbt.setBackgroundResource(R.drawable.ic_kg_outline);
+				closePopup();
 
 				Intent intent = new Intent(DentopediaMain.this,
 						OCDAcademy.class);
@@ -360,8 +297,7 @@
 
 			@Override
 			public void onClick(View v) {
-				kgbt.setBackgroundResource(R.drawable.ic_kg_outline);
-				poplay.setVisibility(View.GONE);
+				closePopup();
 
 				Intent intent = new Intent(DentopediaMain.this,
 						CalendarActivity.class);
@@ -370,18 +306,16 @@
 			}
 		});
 
-		// Toggles the pop-up. kgbt shows the filled icon only while poplay is visible; every other
-		// handler that hides poplay sets the outline icon back to keep this pairing.
+		// Toggles the pop-up. kgbt shows the filled icon only while poplay is visible; the pop-up
+		// is only shown and hidden through openPopup and closePopup to keep this pairing.
 		centerbt.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (poplay.getVisibility() == View.VISIBLE) {
-					poplay.setVisibility(View.GONE);
-					kgbt.setBackgroundResource(R.drawable.ic_kg_outline);
+					closePopup();
 				} else {
-					poplay.setVisibility(View.VISIBLE);
-					kgbt.setBackgroundResource(R.drawable.ic_kg_filled);
+					openPopup();
 				}
 
 			}
@@ -405,8 +339,7 @@
 
 			@Override
 			public void onClick(View v) {
-				kgbt.setBackgroundResource(R.drawable.ic_kg_outline);
-				poplay.setVisibility(View.GONE);
+				closePopup();
 
 				Intent intent = new Intent(DentopediaMain.this,
 						JournalFeedActivityNew.class);
@@ -437,8 +370,7 @@
 
 			@Override
 			public void onClick(View v) {
-				kgbt.setBackgroundResource(R.drawable.ic_kg_outline);
-				poplay.setVisibility(View.GONE);
+				closePopup();
 
 				Intent intent = new Intent(DentopediaMain.this,
 						NewsActivity.class);
@@ -451,8 +383,7 @@
 
 			@Override
 			public void onClick(View v) {
-				kgbt.setBackgroundResource(R.drawable.ic_kg_outline);
-				poplay.setVisibility(View.GONE);
+				closePopup();
 
 				Intent intent = new Intent(DentopediaMain.this,
 						CMEFeedActivity.class);
@@ -465,8 +396,7 @@
 
 			@Override
 			public void onClick(View v) {
-				kgbt.setBackgroundResource(R.drawable.ic_kg_outline);
-				poplay.setVisibility(View.GONE);
+				closePopup();
 
 				Intent intent = new Intent(DentopediaMain.this,
 						ClinicalFeedActivity.class);
@@ -479,8 +409,7 @@
 
 			@Override
 			public void onClick(View v) {
-				kgbt.setBackgroundResource(R.drawable.ic_kg_outline);
-				poplay.setVisibility(View.GONE);
+				closePopup();
 
 				Intent intent = new Intent(DentopediaMain.this,
 						EbookFeedActivity.class);
@@ -493,8 +422,7 @@
 
 			@Override
 			public void onClick(View v) {
-				kgbt.setBackgroundResource(R.drawable.ic_kg_outline);
-				poplay.setVisibility(View.GONE);
+				closePopup();
 
 				Intent intent = new Intent(DentopediaMain.this,
 						PPTFeedActivity.class);
@@ -510,8 +438,7 @@
 
 			@Override
 			public void onClick(View v) {
-				kgbt.setBackgroundResource(R.drawable.ic_kg_outline);
-				poplay.setVisibility(View.GONE);
+				closePopup();
 
 				Intent intent = new Intent(DentopediaMain.this,
 						NotificationActiviy.class);
@@ -555,6 +482,45 @@
 		// uses both.
 		new BatchUpdate().execute(new String[0]);
 
+	}
+
+	/**
+	 * Appends one pop-up entry. target is the screen the entry opens, or null for an entry that
+	 * names this screen and only closes the pop-up.
+	 */
+	private void addMenuEntry(String label, Class<?> target) {
+		list.add(label);
+		targets.add(target);
+	}
+
+	/**
+	 * Shows the pop-up and switches kgbt to its filled icon.
+	 */
+	private void openPopup() {
+		poplay.setVisibility(View.VISIBLE);
+		kgbt.setBackgroundResource(R.drawable.ic_kg_filled);
+	}
+
+	/**
+	 * Hides the pop-up and puts kgbt back to its outline icon. Every handler that leaves the
+	 * pop-up closed goes through here so the two never disagree.
+	 */
+	private void closePopup() {
+		poplay.setVisibility(View.GONE);
+		kgbt.setBackgroundResource(R.drawable.ic_kg_outline);
+	}
+
+	/**
+	 * With the pop-up open, the back key closes it and the screen stays; otherwise back behaves
+	 * as before and leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (poplay.getVisibility() == View.VISIBLE) {
+			closePopup();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
